The place search box can only be used by touch or by moving focus into the list. With a hardware keyboard, someone types a place name but cannot pick a result while the caret stays in the field.

Down and Up should move a visible highlight through the suggestions, scrolling the list when needed. Enter should choose the highlighted suggestion exactly as a tap does, and Escape should drop the highlight. Changing the text, receiving different suggestions or leaving the field should also drop it. With nothing highlighted, Enter and Escape must behave as they do now, and tapping must not change.

The suggestion rows have one way of being chosen today, which is the `clickable` modifier on each row's `Box`. The text field has a fill-width modifier, a fixed height and `ImeAction.Done`, but nothing on it knows that suggestions exist. A person with a hardware keyboard types a query, sees results below, and has no key that picks one from where the caret is. Focus can probably be moved onto a row, since `clickable` elements are focusable, but that means leaving the text.

What I want is the usual combo box behaviour: the text field keeps focus and a separate highlight walks the list. Moving real focus to the rows is the obvious alternative, because they are already clickable. I reject it because the caret would vanish, further typing would not reach the field, and focus on lazily composed rows is awkward when the list is replaced on each keystroke.

The highlight is therefore one integer owned by `PlaceSearchBar`, with -1 meaning that no row is highlighted. That value is convenient because it is one step above row 0: Down from -1 gives 0, and Up from 0 gives -1, which returns the user to the plain text. I keep it internal and leave the parameter list alone, so existing callers compile unchanged and still receive picks through `onSuggestionClick`.

The main risk is a stale highlight. Suppose row 2 is highlighted and the user types another letter. New suggestions probably arrive some time later, since the caller supplies them, and an Enter in between would choose a row that belongs to the old query. So the highlight has to reset on an edit of the text as well as on a change of `suggestions`.

I get both resets by keying `remember` on `suggestions` and on `textFieldState.text.toString()`. The reset then happens during composition, and a new list is never drawn with an old index. An effect that writes -1 afterwards would leave a frame in which the old index applies to the new list. The conversion to a string matters because I want to compare characters only, and moving the caret within the same text should not count as an edit.

The keys have to be seen before the text field handles them, because a single-line field probably uses Up and Down to move its own caret. `onPreviewKeyEvent` on the field's modifier gives that order. It still runs after an input method has had its chance at the key, so converting Japanese text with the arrows and confirming it with Enter should keep working. That is worth a manual check with a real hardware keyboard.

Any key that the handler does not use must return false, so that the field treats it as before. That covers key-up events, keys pressed with Shift, Ctrl or Alt, Down with an empty list, and Up, Enter or Escape with nothing highlighted. Shift with an arrow is a text selection shortcut, so taking it over would be a regression. Enter with no highlight should continue to reach the Done behaviour, which clears focus.

Take three suggestions, an untouched highlight, and the keys Down, Down, Enter. Under the present lines neither arrow affects the list, Enter probably goes to the Done action, and `onSuggestionClick` is not called. Under the new lines the index goes from -1 to 0 and then to 1, and Enter calls `onSuggestionClick` with `suggestions[1]`. The highlight returns to -1 before that call, so a held Enter key does not report the same suggestion repeatedly.

With the same three suggestions, a fourth Down after reaching index 2 gives `(2 + 1).coerceAtMost(2)`, so the highlight stays at 2. I prefer stopping at the end to wrapping around, because wrapping in a scrolling list makes the content jump from bottom to top. With an empty list, Down is left to the field and the index stays at -1, so there is no index that could point outside the list.

The handler receives the state object itself and reads `intValue` when a key arrives. If it received a plain `Int` captured during composition, two quick Down events before the next recomposition would both start from the same number and one step would be lost. Reading the state at event time avoids that without extra callbacks.

A highlight that moves below the visible part of the list is useless, so the `LazyColumn` needs an explicit `LazyListState`. Calling `animateScrollToItem` on every step would pull each row to the top even when it is already on screen, which feels jumpy. I compare the row's offset and size with the viewport bounds first, and scroll only when the row is partly or wholly outside them. A row that is not laid out at all also counts as not visible.

The row now has three concerns, namely its background, its semantics and its click, so it is clearer as its own small composable. The text and its padding carry over, and the click still reports the suggestion read for that index. The highlighted row gets the `surfaceVariant` colour, and the others get a transparent background over the card. I set `selected` only on the highlighted row, because setting it to false elsewhere could make a screen reader announce every ordinary row as not selected.

Losing focus needs handling too. Once the field is not focused, its key handler receives nothing, and a row that still looks highlighted would promise an Enter that no longer works. The Done key and the hiding of the software keyboard both clear focus, so `onFocusChanged` resets the index in those cases. A pick with Enter does not clear focus by itself, which matches a tap, since the row's click only calls `onSuggestionClick`.

A Compose UI test should focus the field and send Down, Down, Enter, then check that the second suggestion is reported exactly once. Further cases should pin down that Up from the first row removes the selected state, that Down stops at the last row, and that typing a letter after highlighting makes Enter report nothing. One case should cover Escape, and one should use a list longer than the viewport and check that the highlighted row is displayed. A tap test should confirm that touch still reports the tapped suggestion.

@@ -4,10 +4,13 @@
  * first composition only. After that, outside changes reach the field only through overwrite. Each
  * edit, whether typed or written through overwrite, goes out through onQueryChange. The caller
  * sends back suggestions, and tapping one calls onSuggestionClick. Focus is cleared when the Done
- * key is pressed or the software keyboard hides.
+ * key is pressed or the software keyboard hides. On a hardware keyboard, Up and Down highlight a
+ * suggestion while the field keeps focus, Enter calls onSuggestionClick with the highlighted one,
+ * and Escape drops the highlight.
  */
 package jp.co.bravoro.alligatorxx.modules.shadow.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -32,12 +37,27 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +81,13 @@
     // do not change the displayed text.
     val textFieldState = rememberTextFieldState(query)
 
+    // Index of the suggestion highlighted from a hardware keyboard. It starts over when the
+    // suggestions or the text change, so Enter never picks a row left over from an older query.
+    // The text is compared as a String, so moving the caret alone keeps the highlight.
+    val highlight = remember(suggestions, textFieldState.text.toString()) {
+        mutableIntStateOf(NO_HIGHLIGHT)
+    }
+
     // Runs again only when overwrite changes, and null does nothing. Passing the same non-null
     // string twice in a row does not reapply it, because the key has not changed. Writing the text
     // also triggers the snapshotFlow below, so onQueryChange receives the overwritten text too.
@@ -110,7 +137,18 @@
                 state = textFieldState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(TextFieldDefaults.MinHeight),
+                    .height(TextFieldDefaults.MinHeight)
+                    .onFocusChanged {
+                        // Without focus the keys below are not received, so no row stays marked.
+                        if (!it.hasFocus) {
+                            highlight.intValue = NO_HIGHLIGHT
+                        }
+                    }
+                    .suggestionKeys(
+                        count = suggestions.size,
+                        highlight = highlight,
+                        onSelect = { onSuggestionClick(suggestions[it]) }
+                    ),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -151,7 +189,18 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             shape = MaterialTheme.shapes.large
         ) {
+            val listState = rememberLazyListState()
+
+            // Brings the highlighted row into view. Rows already on screen cause no scrolling.
+            LaunchedEffect(highlight.intValue) {
+                val index = highlight.intValue
+                if (index != NO_HIGHLIGHT && !listState.isFullyVisible(index)) {
+                    listState.animateScrollToItem(index)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(vertical = 8.dp)
             ) {
                 // The keys come from placeId. LazyColumn requires unique keys, so two suggestions
@@ -163,25 +212,89 @@
                     contentType = { "suggestions" }
                 ) { index ->
                     val suggestion = suggestions[index]
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Captures the suggestion read for this index during composition,
-                                // so the click reports the item shown in the row.
-                                onSuggestionClick(suggestion)
-                            }
-                    ) {
-                        Text(
-                            text = suggestion.text,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                        )
-                    }
+                    SuggestionRow(
+                        suggestion = suggestion,
+                        isHighlighted = index == highlight.intValue,
+                        // Captures the suggestion read for this index during composition, so the
+                        // click reports the item shown in the row.
+                        onClick = { onSuggestionClick(suggestion) }
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SuggestionRow(
+    suggestion: Suggestion,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isHighlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .semantics {
+                // Set only when true, so ordinary rows are not announced as "not selected".
+                if (isHighlighted) {
+                    selected = true
+                }
+            }
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = suggestion.text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
+// Highlight value while no suggestion is highlighted. It is one step above row 0.
+private const val NO_HIGHLIGHT = -1
+
+// Moves the highlight while the text field keeps focus. Returning false leaves the key to the text
+// field, so Enter without a highlight still reaches its Done action.
+private fun Modifier.suggestionKeys(
+    count: Int,
+    highlight: MutableIntState,
+    onSelect: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val index = highlight.intValue
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed
+    when {
+        event.type != KeyEventType.KeyDown || hasModifier -> false
+        event.key == Key.DirectionDown && count > 0 -> {
+            // Stops at the last row instead of wrapping around.
+            highlight.intValue = (index + 1).coerceAtMost(count - 1)
+            true
+        }
+        // The remaining keys only apply while a row is highlighted.
+        index == NO_HIGHLIGHT -> false
+        event.key == Key.DirectionUp -> {
+            highlight.intValue = index - 1
+            true
+        }
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            // Reset first, so a held Enter key does not report the same suggestion repeatedly.
+            highlight.intValue = NO_HIGHLIGHT
+            onSelect(index)
+            true
+        }
+        event.key == Key.Escape -> {
+            highlight.intValue = NO_HIGHLIGHT
+            true
+        }
+        else -> false
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
